Disabled menu items are hard to read. Today their label is drawn in the flat disabled foreground color and nothing else, so on the usual light menu background a greyed-out entry is low in contrast and looks washed out. The classic desktop look engraves disabled labels instead: a lighter copy of the text sits one pixel down and to the right of the grey text. Disabled labels should get that engraved look. It must not appear on a highlighted (armed or open) item, on dark backgrounds where it would look wrong, or when legacy painting is switched on.

Today paintText has two ways of drawing the label. When the item is disabled and AlloyConfig.legacyPaint is off, it sets disabledForeground and calls AlloyUtilities.paintMnemonicText once at the baseline position (textRect.x, textRect.y plus the font ascent). Otherwise it picks selectionForeground or the item's own foreground. So a disabled label is a single run of grey glyphs, underline included. On a light menu background that grey sits close to the background, and nothing else marks the item as intentionally inactive rather than faded. The engraved style fixes this by drawing a highlight copy of the label one pixel down and to the right, underneath the grey text, so the glyphs look cut into the surface.

The change belongs in the disabled branch of paintText. Before the grey text is drawn, I paint the same string with the same mnemonic index and orientation at x and y shifted by one pixel, in a highlight color. The grey text then goes on top at the unshifted position, exactly as today. Because the second copy also goes through paintMnemonicText, the mnemonic underline gets engraved together with the glyphs, and no separate underline handling is needed. The order of drawing matters: highlight first, grey last, so that where the two overlap the grey wins and the label keeps the position and color it has now.

The one-pixel shift goes into a named constant next to the class header instead of a bare 1 at the call site. The file already shows what bare arithmetic looks like with textRect.x + 0, and a named offset says what the number is for.

Where the highlight color comes from is the main decision. Adding a new UI default key would create a new setting that themes and saved configurations would have to know about, and the rest of the look and feel probably does not define such a key. Deriving it from the item gives the right answer for the common case: take menuItem.getBackground() and brighten it with Color.brighter. For a classic light grey background of (212,208,200), brighter divides each channel by 0.7 and caps at 255. That gives 302, 297 and 285, all capped, so the engraving is white. That is exactly the highlight the classic style uses.

Deriving the color this way needs guards, so I put it in a protected method that returns null when no engraving should be drawn. It is protected so that subclasses can tune or switch off the effect without copying paintText. The first guard is a null background or a null disabledForeground, where there is nothing sensible to compute. The second is a dark theme: if disabledForeground is not darker than the background, a brighter copy underneath reads as a glow rather than an engraving, so I skip it. I compare the two with a simple weighted luminance (299, 587 and 114 per mille for red, green and blue, integer arithmetic). Take the light example with a disabled foreground of (128,128,128). The background luminance is (63388 + 122096 + 22800) / 1000 = 208 and the foreground luminance is 128, so the engraving is drawn. With a dark background of (60,63,65) and the same grey text, the background comes out at about 62, below 128, and the engraving is skipped. The third guard is a background that cannot get any brighter: pure white stays white under brighter. A copy in the background color is invisible, so when the brightened color equals the background I return null and skip the extra draw.

A disabled item can still be armed when the user moves over it, and a disabled JMenu can report selected. On the selection background a white copy would look like a smear. The existing else branch already decides "this item shows the selection" with model.isArmed() || (menuItem instanceof JMenu && model.isSelected()). I pull that condition into a small protected method, compute it once near the top of the color choice, and use it in both branches. The disabled branch skips the engraving when the item shows the selection, and the enabled branch keeps its existing choice between selectionForeground and the plain foreground. This keeps the two branches from drifting apart.

legacyPaint has to stay exactly as it is. Under legacyPaint a disabled item falls through to the enabled branch and never reaches the disabled branch, so the engraving cannot appear there. The header comment of the class and the comment above the disabled branch describe the disabled look, so both need to mention the engraving; otherwise they would be left stale.

Nothing changes for callers. createUI, paint and the signature of paintText stay the same. Enabled items follow the same path and get the same colors. Disabled items get the same grey text in the same place, plus one extra draw beneath it when the guards allow. The antialiasing handling in paint is untouched, so the engraved copy is antialiased the same way as the main text. The shifted copy can reach one pixel past textRect to the right and bottom. The menu item's insets and the gap before the accelerator probably leave room for that, and the painting is clipped to the component in any case.

I considered drawing the engraving through a separate call path, or tinting disabledForeground itself toward more contrast. Tinting changes a color themes rely on and gives no engraved look. A separate drawing path would duplicate the mnemonic and orientation logic that paintMnemonicText already handles. Reusing the same helper with an offset is the smallest correct design.

A test should pin down the following. A disabled, unarmed item on a light background gets two paintMnemonicText draws: the first at (x+1, y+1) in the brightened background, the second at (x, y) in disabledForeground. A disabled armed item, or a disabled selected JMenu, gets only the grey draw. A white background, or a background darker than disabledForeground, makes the color method return null. With legacyPaint on, a disabled item is painted exactly as before, in the foreground color with a single draw.

@@ -3,7 +3,9 @@
  * and choosing the label color from the item's state. paint switches the hint on, lets
  * BasicMenuItemUI lay out and draw the item, which calls back into paintText, and then restores
  * the previous hint. paintText draws the label through AlloyUtilities.paintMnemonicText, passing
- * the mnemonic index and component orientation.
+ * the mnemonic index and component orientation. Disabled labels are engraved: a lighter copy of
+ * the text is drawn one pixel down and to the right beneath the disabledForeground text, except on
+ * an item that shows the selection or where the colors would make the effect look wrong.
  */
 package com.incors.plaf.alloy;
 
@@ -24,6 +26,9 @@
 
 public class AlloyMenuItemUI extends BasicMenuItemUI
 {
+    // shift of the engraved copy drawn beneath disabled text, to the right and downwards
+    private static final int ENGRAVE_OFFSET = 1;
+
     public static ComponentUI createUI(JComponent c)
     {
         return new AlloyMenuItemUI();
@@ -79,10 +84,18 @@
         ComponentOrientation orientation = menuItem.getComponentOrientation();
 
         Color color;
-        // Disabled items use disabledForeground; under legacyPaint they fall through to the
-        // enabled branch instead.
+        boolean showsSelection = isShowingSelection(menuItem, model);
+        // Disabled items use disabledForeground over an engraved copy of the text, unless they
+        // show the selection; under legacyPaint they fall through to the enabled branch instead.
         if (!isEnabled && !legacyPaint)
         {
+            Color engrave = showsSelection ? null : getDisabledEngraveColor(menuItem);
+            if (engrave!=null)
+            {
+                g.setColor(engrave);
+                AlloyUtilities.paintMnemonicText(g,text, mnemIndex, x + ENGRAVE_OFFSET, y + ENGRAVE_OFFSET, orientation);
+            }
+
             color = disabledForeground;
             g.setColor(color);
             AlloyUtilities.paintMnemonicText(g,text, mnemIndex, x, y, orientation);
@@ -91,7 +104,7 @@
         {
             // An armed item, or a selected JMenu, uses selectionForeground, which legacyPaint
             // replaces with the plain foreground.
-            if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected()))
+            if (showsSelection)
             {
                 color = selectionForeground;
                 if (legacyPaint) color = menuItem.getForeground();
@@ -105,4 +118,41 @@
             AlloyUtilities.paintMnemonicText(g,text, mnemIndex, x, y, orientation);
         }
     }
+
+
+    /**
+     * Tells whether the item is painted as highlighted: armed, or a JMenu that is selected.
+     */
+    protected boolean isShowingSelection(JMenuItem menuItem, ButtonModel model)
+    {
+        return model.isArmed() || (menuItem instanceof JMenu && model.isSelected());
+    }
+
+
+    /**
+     * Returns the color of the engraved copy drawn beneath disabled text, or null when no
+     * engraving should be drawn. The engraving is the brightened background; it is dropped when
+     * disabledForeground is not darker than the background, or when the background cannot be
+     * brightened any further.
+     */
+    protected Color getDisabledEngraveColor(JMenuItem menuItem)
+    {
+        Color background = menuItem.getBackground();
+        if (background==null || disabledForeground==null) return null;
+
+        // engraving only reads as such when the text is darker than the surface it is cut into
+        if (luminance(disabledForeground) >= luminance(background)) return null;
+
+        Color engrave = background.brighter();
+        // a white background stays white, and an invisible copy is not worth drawing
+        if (engrave.equals(background)) return null;
+
+        return engrave;
+    }
+
+
+    private static int luminance(Color c)
+    {
+        return (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+    }
 }
